Fix interfaces being left open by the diagnostic interface manager. If a connect starts while an earlier interface is still held, the earlier one is replaced or dropped without ever being closed. If connecting throws or is cancelled, the new interface is abandoned while open. If closing throws, the manager still reports the broken interface as created. An open interface can keep the adapter busy and block later attempts. Every connect should start by closing what is held, a connect that throws should close what it opened and still pass on its exception, and a finished close should always leave nothing current.

The manager owns one current interface, in `_instance`, and the rest of the program depends on that field being truthful. `isCreated` is simply a null check on it. I find three paths on which an interface stays open with nobody holding it, or stays held although its close has already failed. They share a root: the code covers the orderly outcomes and treats exceptions and a second connect as if they cannot happen.

The first path is a connect while something is still held. `connectAsync` reports progress, calls `createAsync`, and assigns `_instance` from the result. It never looks at the old value. Say `_instance` holds A. If creation yields B and B connects, the field becomes B and A is gone without a close. If creation yields null, the listener gets `FailedToConnectWithInterface`, the field becomes null, and A is again gone without a close. Creation probably also waits for the previous connection to let go of its resources, in which case a reconnect with A still open can fail outright before B exists.

With the new order the same input behaves differently. `connectAsync` first awaits `closeConnectionAsync`, so A is closed and the field is null before B is built. If B connects, the field becomes B; if creation yields null, the listener still gets the same message and the result is still null, but A has been released properly. The visible difference is that `isCreated` is false for the duration of a reconnect, which is the honest answer. When nothing is held, the extra call returns at once.

The second path is an exception out of `instance.connectAsync()`. Today the call sits inside the `if` expression whose value is assigned to `_instance`, so a throw skips both the assignment and the `instance.close()` in the last branch. Take a first connect where B is built and its connect throws an `IOException`: the caller receives the exception, `_instance` stays null, and B is reachable from nowhere although it may be half open. Cancelling the coroutine at that point has the same effect, since cancellation arrives as an exception too.

I catch `Throwable` around that one call, close B and rethrow the same object. For the `IOException` example the caller still receives that exception, only now B is closed. Catching `Throwable` is deliberate, because cancellation must release the interface and must then continue to propagate. If closing B fails as well, I attach that failure with `addSuppressed`, so the reason for the failed connect is not replaced by a secondary one. I considered turning the exception into a null result with the failure message, but that would hide errors from callers that may handle them today, so I leave it as an exception and do not call the listener there.

The third path is in the close functions. Both call close on the instance and set the field to null on the next line, so a throwing close leaves the field set. With A held and a close that throws, `isCreated` keeps answering true. This matters more once every connect starts with a close, because a reference that cannot be cleared would make each later attempt stumble over the same interface. A `finally` clears the field while the exception still reaches the caller.

I could clear the field before closing instead, which is shorter. That would make `isCreated` turn false while the close is still running. One test waits up to 5000 milliseconds for `isCreated` to become false, and the diagnostics view model checks it before reading, so I prefer to keep the present order of closing first and clearing afterwards.

Clearing in a `finally` raises a question of its own for the suspending variant. If the calling coroutine is already cancelled, `closeAsync` may stop before doing any work. Today the reference survives that and a later `closeConnection` can still do the job; with a bare `finally` it would be lost. I therefore run `closeAsync` under `NonCancellable`, so the close is carried through before the reference goes. Because that function suspends, it also clears the field only if it still holds the interface it closed, so a slow close cannot wipe out a newer connection.

Two things remain to be checked elsewhere. If a connect begins while a separate close is still running, both will call `closeAsync` on the same interface, so closing twice should be harmless; the modes view model uses both close functions, so this probably already has to hold. A cancellation that lands just as creation hands over its result is a narrower case, and it only matters if an interface that has not yet connected holds anything.

Tests should pin down that a second connect closes the first interface before creating the next, that a connect which throws closes its interface and surfaces the original exception, and that `isCreated` is false after a close that throws. Cancelling during `closeConnectionAsync` should still end with the interface closed. The refused connect deserves a check as well: one failure message, a closed interface and a null result, as now.

@@ -1,9 +1,10 @@
 /*
  * Holds the single current DiagnosticInterface and builds it from the connection type stored in
  * Settings. create picks a port for WSA, Bluetooth or USB, wraps it in an ObdconConnection and
- * returns null when nothing suitable is found. connectAsync runs create on the IO dispatcher,
- * connects, and stores the result in _instance. getInstance throws until a connect has succeeded,
- * and closeConnection or closeConnectionAsync clear the instance again.
+ * returns null when nothing suitable is found. connectAsync closes an interface that is still held,
+ * runs create on the IO dispatcher, connects, and stores the interface in _instance on success.
+ * getInstance throws until a connect has succeeded, and closeConnection or closeConnectionAsync
+ * clear the instance again, even when closing it fails.
  */
 package eu.veltero.maxitools.core.diagnostic_interface
 
@@ -17,12 +18,14 @@
 import eu.veltero.obdcon.ConnectionType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DiagnosticInterfaceManager {
     companion object {
         /**
-         * Null until connectAsync succeeds and again after a close or a failed connect.
+         * Null until connectAsync succeeds and again once a close has ended, even by an exception.
+         * Every connect starts with such a close, so this is also null while one is running.
          */
         private var _instance : DiagnosticInterface? = null
 
@@ -83,30 +86,56 @@
 
         suspend fun connectAsync(context: Context, progressListener: OnProgressListener) : DiagnosticInterface? {
             progressListener.updateProgress(R.string.ConnectingWithInterface)
+            // create waits for the previous connection to release its resources, so an interface
+            // that is still held has to be closed first.
+            closeConnectionAsync()
             val instance = createAsync(context)
-            // A failed connect closes the freshly built interface before the instance is cleared,
-            // and the listener gets the same failure message as a failed create.
-            _instance = if (instance == null) {
+            if (instance == null) {
                 progressListener.setResult(R.string.FailedToConnectWithInterface)
-                null
-            } else if (instance.connectAsync()) {
-                instance
-            } else {
+                return null
+            }
+            val connected = try {
+                instance.connectAsync()
+            } catch (e: Throwable) {
+                // Also reached on cancellation. Nobody else holds the new interface yet, so it is
+                // closed here, and a failing close must not hide the original cause.
+                try {
+                    instance.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            if (!connected) {
+                // The listener gets the same failure message as for a failed create.
                 progressListener.setResult(R.string.FailedToConnectWithInterface)
                 instance.close()
-                null
+                return null
             }
-            return _instance
+            _instance = instance
+            return instance
         }
 
         fun closeConnection() {
-            _instance?.close()
-            _instance = null
+            try {
+                _instance?.close()
+            } finally {
+                _instance = null
+            }
         }
 
         suspend fun closeConnectionAsync() {
-            _instance?.closeAsync()
-            _instance = null
+            val instance = _instance ?: return
+            try {
+                // The reference is dropped afterwards, so a cancelled caller must not cut this short.
+                withContext(NonCancellable) {
+                    instance.closeAsync()
+                }
+            } finally {
+                // A newer interface may have been stored while this one was closing.
+                if (_instance === instance)
+                    _instance = null
+            }
         }
     }
 }
